InspectionTaskEntity spells out its Parcel layout twice, once when it is written and once when it is read back, and nothing but a comment keeps the two in step. Several neighbouring values are plain integers, so a reordering on one side compiles and silently puts values in the wrong properties. Rework the parcelling so that the order, type and conversion of each field are stated in one place that serves both directions. The sequence of values in the Parcel, the restored objects, the failures on bad input and the JSON mapping must all stay as they are.

Today writeToParcel makes eleven write calls in a fixed order, and createFromParcel passes eleven read results to the InspectionTaskEntity constructor in the same order. A Parcel stores no field names, so position is the only thing that links a written value to the property it returns to. The header comment admits this when it says that the two sides must stay in step. That is a rule for the reader of the file, and the compiler does not enforce it.

The integers are where this hurts. imageRequired, passRequired, valueRequired and mAction are written one after another with writeInt, and the reader has four identical parcel.readInt() arguments for them. passMandatory and imageMandatory form a second such pair after the sync status. None of those read arguments names its property, so a reviewer has to count positions. A mistake there raises no exception, because any integer is acceptable in any of these slots.

Take a task with imageRequired = 1 and passRequired = 0. The present lines write 1 and then 0, and the reader restores them correctly. If someone later swaps those two writeInt calls and leaves the reader alone, the Parcel holds 0 and then 1, and the restored task has imageRequired = 0 and passRequired = 1. With a single declaration for each position, the same swap moves the write and the read together. The Parcel would still hold 0 and then 1, but the restored task would have imageRequired = 1 and passRequired = 0, as it should.

I therefore want one ordered list, PARCEL_FIELDS, with one entry per position. Each entry is a small private ParcelField that holds a property reference, a function that writes the value and a function that reads it. writeToParcel walks the list and calls writeTo, and createFromParcel walks the same list and calls readInto. The type parameter of ParcelField ties the three parts together, so pairing orgId with Parcel::readInt does not compile. The current code already catches that particular slip through the constructor's parameter types, but it cannot catch a writeInt that is paired with a readLong, and the new form can.

The obvious alternative is Android's Parcelize plugin, which generates both directions. It depends on the build applying that plugin, which would have to be checked, and it would replace the explicit CREATOR member. Another option is to keep both sequences and add more comments or named arguments. Named arguments would make the reader easier to check, but the order would still be stated twice. The list removes the duplication inside this class and needs only KMutableProperty1 from the Kotlin standard library. Calling get and set on a property reference does not require the separate full reflection library.

Reading changes shape slightly. A ParcelField can only set a property on an object that already exists, so createFromParcel starts from InspectionTaskEntity() and fills it in. The task list screen already creates the entity without arguments, so that constructor call is known to work. The header describes the class as mutable, which is what the setters need. The half-filled object never leaves createFromParcel: if a read throws, the exception propagates and nothing is returned.

The failure cases have to stay the same. taskId and taskName keep the !! on readString, so a null in either position still throws a NullPointerException. description uses Parcel::readString directly and stays nullable, so a task with description = null still comes back with null. The sync status still travels as its name: SyncStatus.OdoValidated is written as the string "OdoValidated" and restored through valueOf in both versions. A name that matches no constant still causes an IllegalArgumentException. Since the entries are read in the same order as the old arguments, the first bad value is also the first one to fail.

The comments need attention too. The header's warning about keeping two methods in step becomes false, so it should point to the single declaration instead. The remarks about the !! and about the enum name belong next to the entries that carry those conversions. The KDoc on writeToParcel should refer to the order of the list and no longer to the constructor order. The constructor and its annotations do not change, so I expect the generated JSON adapter to be unaffected. ParcelField is private, so callers gain nothing new to depend on.

One gap remains, and I accept it. A property that is added to the class but forgotten in PARCEL_FIELDS would compile and return with its default value. The present code has a similar hole, because a new parameter with a default at the end of the constructor can be left out of both methods without any complaint. The difference is that there is now only one place to remember.

A test should write a task in which every property differs from its default and the six integers all differ from one another, then rewind the Parcel, read it through CREATOR and compare the two objects. Distinct integers matter, because equal ones would hide a swap. A second test should read the written Parcel by hand as string, long, string, string, four ints, string and two ints, which pins the layout independently of the list. Two smaller cases complete it: a null description, and an unknown status name that must still throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds one inspection task as a mutable data class that Moshi maps to and from snake_case JSON
- * keys through a generated adapter, and that Android can pass through a Parcel. writeToParcel and
- * CREATOR must stay in step, because each field is written and read back by position, so changing
- * the order or type on one side shifts every later value.
+ * keys through a generated adapter, and that Android can pass through a Parcel. Parcel values are
+ * matched by position alone, so their layout is declared once, in PARCEL_FIELDS, and both
+ * writeToParcel and CREATOR walk that list.
  */
 package ixdavel.andriod.lanteza.core.data.inspection.model
 
@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import ixdavel.andriod.lanteza.core.data.sync.model.SyncStatus
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 data class InspectionTaskEntity(
@@ -38,23 +39,11 @@
 ): Parcelable {
 
     /**
-     * Writes the eleven fields in constructor order; description may be null here, and the reader
+     * Writes the fields in PARCEL_FIELDS order; description may be null here, and the reader
      * keeps it nullable instead of asserting.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(taskId)
-        dest.writeLong(orgId)
-        dest.writeString(taskName)
-        dest.writeString(description)
-        dest.writeInt(imageRequired)
-        dest.writeInt(passRequired)
-        dest.writeInt(valueRequired)
-        dest.writeInt(mAction)
-        // The enum travels as its name string, so valueOf in createFromParcel throws
-        // IllegalArgumentException if the name matches no SyncStatus constant.
-        dest.writeString(syncStatus.name)
-        dest.writeInt(passMandatory)
-        dest.writeInt(imageMandatory)
+        PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     override fun describeContents(): Int {
@@ -65,25 +54,32 @@
         const val TABLE_NAME = "INSPECTION_TASKS"
         const val PRIMARY_KEY = "taskId"
 
+        // The !! on taskId and taskName throws if a null string is read. The enum travels as its
+        // name string, so valueOf throws IllegalArgumentException if no constant matches.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(InspectionTaskEntity::taskId, Parcel::writeString) { it.readString()!! },
+            ParcelField(InspectionTaskEntity::orgId, Parcel::writeLong, Parcel::readLong),
+            ParcelField(InspectionTaskEntity::taskName, Parcel::writeString) { it.readString()!! },
+            ParcelField(InspectionTaskEntity::description, Parcel::writeString, Parcel::readString),
+            ParcelField(InspectionTaskEntity::imageRequired, Parcel::writeInt, Parcel::readInt),
+            ParcelField(InspectionTaskEntity::passRequired, Parcel::writeInt, Parcel::readInt),
+            ParcelField(InspectionTaskEntity::valueRequired, Parcel::writeInt, Parcel::readInt),
+            ParcelField(InspectionTaskEntity::mAction, Parcel::writeInt, Parcel::readInt),
+            ParcelField<SyncStatus>(
+                InspectionTaskEntity::syncStatus,
+                { dest, status -> dest.writeString(status.name) },
+                { SyncStatus.valueOf(it.readString()!!) }
+            ),
+            ParcelField(InspectionTaskEntity::passMandatory, Parcel::writeInt, Parcel::readInt),
+            ParcelField(InspectionTaskEntity::imageMandatory, Parcel::writeInt, Parcel::readInt)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InspectionTaskEntity> {
             override fun createFromParcel(parcel: Parcel): InspectionTaskEntity {
-                // Arguments are positional and must follow the constructor's parameter order; the
-                // !! on taskId and taskName throws if a null string is read where a non-null one
-                // was expected.
-                return InspectionTaskEntity(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    SyncStatus.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                val task = InspectionTaskEntity()
+                PARCEL_FIELDS.forEach { it.readInto(task, parcel) }
+                return task
             }
 
             override fun newArray(size: Int): Array<InspectionTaskEntity?> {
@@ -91,4 +87,15 @@
             }
         }
     }
+
+    /** One Parcel position: the property it carries and how its value is written and read. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<InspectionTaskEntity, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(dest: Parcel, task: InspectionTaskEntity) = write(dest, property.get(task))
+
+        fun readInto(task: InspectionTaskEntity, parcel: Parcel) = property.set(task, read(parcel))
+    }
 }
